The font list cannot cope with a font that fails to load. If one bundled font resource cannot be retrieved, building the adapter throws, so the user loses every font because of a single bad one. If the load yields no typeface instead, the row still appears under the font's name but is drawn in the default typeface, which misleads the user. A font that cannot be loaded should be left out of the list, and the remaining fonts should stay available in their present order. "Normal" must always be present and remain the initial choice.

The init block builds the whole font list by calling `ResourcesCompat.getFont` once for each bundled font and wrapping the result directly in a `Font`. Nothing stands between a failed load and the constructor. The existing comment only considers a null return, but the library also has a louder way to fail: this overload of `getFont` throws `Resources.NotFoundException` when the resource does not exist or the font cannot be retrieved. A damaged font file, or a device that rejects one, would probably surface that way.

The exception is the worse of the two cases. Suppose `R.font.allura` cannot be loaded. Today "Normal", "Abeezee" and "Aladin" are added, then the call for "Allura" throws, the rest of init never runs and construction fails. `CreateTextToPhotoActivity` creates the adapter with `FontAdapter(this, this)`, so the exception goes straight up into the activity. One decorative font is therefore enough to take away a screen that could work well without it.

The null case is quieter but still wrong. If the call for "Lobster" returns null, a `Font` with that label and no typeface goes into the list. When the row is bound, the text is set to "Lobster" and the null is assigned to `holder.text.typeface`, so the label appears in the default typeface. The user sees a choice that looks like "Normal" under another name, and a tap makes it the current font. The row promises something it cannot deliver.

Both failures mean the same thing to the user, so I want one outcome for both: the font is not offered. I considered catching the exception and storing a null typeface, which would keep every label in the list. That would avoid the crash, but it would turn it into the misleading row I have just described. Substituting `Typeface.DEFAULT` has the same flaw, because the list already has an honest entry for the default typeface.

A single try around the whole init block would not do either. The first failing font would still cut off all the fonts after it, so the user would get a list whose length depends on where the bad one happens to sit. The check has to happen for each font separately. With thirty resource fonts, that calls for one small private method, `addFont`, which takes the label and the resource id, tries the load, and adds a `Font` only when it gets a typeface back. The calls in init then become shorter, and each still pairs one label with one resource.

I catch only `Resources.NotFoundException`, because that is the documented signal that a font could not be retrieved. A broader catch could hide programming errors that have nothing to do with a missing font. The exception class needs one import from `android.content.res`. The method can safely run during construction: it uses `context`, which is a constructor property, and `fonts`, which is declared above init and is therefore already initialized. It does not touch `current`, which is assigned only at the end of the block.

"Normal" stays outside this path. It uses `Typeface.DEFAULT`, needs no resource and is still added first, unconditionally. That matters because the last statement in init reads `fonts[0].name`. Even if every resource font fails, the list holds one entry and `current` becomes "Normal". So there is no empty list to guard against, and the initial choice does not depend on which fonts load.

With the "Allura" failure from before, the new code swallows the exception for that one font, and "Aladin" is followed directly by "Almendra". The list has 30 entries instead of the full 31. In the "Lobster" example, the null result is dropped, so "Lateef" is followed by "Miss Fajarclose" and no row carries the wrong typeface. When every font loads, the labels, typefaces and order are exactly what they are today.

What a caller can notice is that `fonts` may be shorter than the full set, so an index into it no longer always identifies the same font. The property is public, so it still has to be checked whether anything outside relies on a fixed position; a lookup by label would be the safer habit. The constructor and the type of `fonts` do not change, so the activity's construction call keeps compiling. Three comments also need attention: the one on `fonts` should mention the omission, while the remark about null in init and the one about the fallback when binding would no longer be true.

A test should pin down four things. With all resources available, the list has 31 entries in the present order. With a context in which one font throws `NotFoundException`, construction succeeds and only that label is missing. A null result for one font has the same effect. Finally, when all resource fonts fail, "Normal" is the only entry left. Loading remains synchronous during construction, as it is now, because moving it elsewhere would be a separate concern.

@@ -7,6 +7,7 @@
 package vn.fenretec.textonphoto.addtext.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
     private var current: String
     /**
      * Declared above init so the block can fill it; the order of adds there is the display order.
+     * A font whose resource cannot be loaded is left out.
      */
     val fonts = mutableListOf<Font>()
 
@@ -39,39 +41,52 @@
 
     init {
         fonts.add(Font("Normal", Typeface.DEFAULT))
-        // ResourcesCompat.getFont loads each font synchronously during construction and may return
-        // null, so Font.typeface is nullable.
-        fonts.add(Font("Abeezee", ResourcesCompat.getFont(context, R.font.abeezee)))
-        fonts.add(Font("Aladin", ResourcesCompat.getFont(context, R.font.aladin)))
-        fonts.add(Font("Allura", ResourcesCompat.getFont(context, R.font.allura)))
-        fonts.add(Font("Almendra", ResourcesCompat.getFont(context, R.font.almendra_display)))
-        fonts.add(Font("Asset", ResourcesCompat.getFont(context, R.font.asset)))
-        fonts.add(Font("Astloch Bold", ResourcesCompat.getFont(context, R.font.astloch_bold)))
-        fonts.add(Font("B612", ResourcesCompat.getFont(context, R.font.b612)))
-        fonts.add(Font("Bad Script", ResourcesCompat.getFont(context, R.font.bad_script)))
-        fonts.add(Font("Bangers", ResourcesCompat.getFont(context, R.font.bangers)))
-        fonts.add(Font("Bungee Shade", ResourcesCompat.getFont(context, R.font.bungee_shade)))
-        fonts.add(Font("Butterfly Kids", ResourcesCompat.getFont(context, R.font.butterfly_kids)))
-        fonts.add(Font("Caesar Dressing", ResourcesCompat.getFont(context, R.font.caesar_dressing)))
-        fonts.add(Font("Cody Star", ResourcesCompat.getFont(context, R.font.codystar)))
-        fonts.add(Font("Condiment", ResourcesCompat.getFont(context, R.font.condiment)))
-        fonts.add(Font("Joti One", ResourcesCompat.getFont(context, R.font.joti_one)))
-        fonts.add(Font("Lateef", ResourcesCompat.getFont(context, R.font.lateef)))
-        fonts.add(Font("Lobster", ResourcesCompat.getFont(context, R.font.lobster)))
-        fonts.add(Font("Miss Fajarclose", ResourcesCompat.getFont(context, R.font.miss_fajardose)))
-        fonts.add(Font("Museomo derno", ResourcesCompat.getFont(context, R.font.museomoderno)))
-        fonts.add(Font("Piazzolla", ResourcesCompat.getFont(context, R.font.piazzolla)))
-        fonts.add(Font("Sail", ResourcesCompat.getFont(context, R.font.sail)))
-        fonts.add(Font("Roboto Bold", ResourcesCompat.getFont(context, R.font.roboto_bold)))
-        fonts.add(Font("Play Fair", ResourcesCompat.getFont(context, R.font.playfair_display)))
-        fonts.add(Font("Sen Bold", ResourcesCompat.getFont(context, R.font.sen_bold)))
-        fonts.add(Font("Sevillana", ResourcesCompat.getFont(context, R.font.sevillana)))
-        fonts.add(Font("Swanky", ResourcesCompat.getFont(context, R.font.swanky_and_moo_moo)))
-        fonts.add(Font("Telex", ResourcesCompat.getFont(context, R.font.telex)))
-        fonts.add(Font("Viga", ResourcesCompat.getFont(context, R.font.viga)))
-        fonts.add(Font("Yester Year", ResourcesCompat.getFont(context, R.font.yesteryear)))
-        fonts.add(Font("Zilla Slab", ResourcesCompat.getFont(context, R.font.zilla_slab_highlight)))
+        // Each font below is loaded synchronously during construction.
+        addFont("Abeezee", R.font.abeezee)
+        addFont("Aladin", R.font.aladin)
+        addFont("Allura", R.font.allura)
+        addFont("Almendra", R.font.almendra_display)
+        addFont("Asset", R.font.asset)
+        addFont("Astloch Bold", R.font.astloch_bold)
+        addFont("B612", R.font.b612)
+        addFont("Bad Script", R.font.bad_script)
+        addFont("Bangers", R.font.bangers)
+        addFont("Bungee Shade", R.font.bungee_shade)
+        addFont("Butterfly Kids", R.font.butterfly_kids)
+        addFont("Caesar Dressing", R.font.caesar_dressing)
+        addFont("Cody Star", R.font.codystar)
+        addFont("Condiment", R.font.condiment)
+        addFont("Joti One", R.font.joti_one)
+        addFont("Lateef", R.font.lateef)
+        addFont("Lobster", R.font.lobster)
+        addFont("Miss Fajarclose", R.font.miss_fajardose)
+        addFont("Museomo derno", R.font.museomoderno)
+        addFont("Piazzolla", R.font.piazzolla)
+        addFont("Sail", R.font.sail)
+        addFont("Roboto Bold", R.font.roboto_bold)
+        addFont("Play Fair", R.font.playfair_display)
+        addFont("Sen Bold", R.font.sen_bold)
+        addFont("Sevillana", R.font.sevillana)
+        addFont("Swanky", R.font.swanky_and_moo_moo)
+        addFont("Telex", R.font.telex)
+        addFont("Viga", R.font.viga)
+        addFont("Yester Year", R.font.yesteryear)
+        addFont("Zilla Slab", R.font.zilla_slab_highlight)
         current = fonts[0].name
+    }
+
+    /**
+     * Lists the font only if it loads: getFont may throw NotFoundException or return null.
+     */
+    private fun addFont(name: String, resId: Int) {
+        val typeface = try {
+            ResourcesCompat.getFont(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (typeface != null) {
+            fonts.add(Font(name, typeface))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -95,8 +110,7 @@
         }
         holder.icon.visibility = if (current == font.name) View.VISIBLE else View.GONE
         holder.text.text = font.name
-        // A null typeface from getFont is passed on as is, and the TextView then falls back to its
-        // default typeface.
+        // init lists only fonts that loaded, so the label is drawn in the font it names.
         holder.text.typeface = font.typeface
         holder.itemView.setOnClickListener {
             current = font.name
